Each time the event list comes back into view it starts again from the top. This happens when the user returns from an event's details, and probably after the activity is recreated too. The list is rebuilt on every resume, so someone working through a long movies or coming soon list loses their place after every tap. The list should reopen at the rows the user was looking at when they left. This only applies while the listing type is the same. If the data has since become shorter, the list should land on the last row rather than fail.

The page builds its list in onResume. It looks up the list view, fetches the app state again and calls loadList. That picks the events, header layout and path for appState.listingType and hands them to showList. showList adds the header once, keeps the list in `events`, creates a new EventListAdapter and calls eventsList.setAdapter. Because onResume runs on the first show and again on every return, the adapter is replaced each time the user comes back from EventDetails.

Setting a new adapter on a ListView resets the list, so the scroll position goes back to the top. Nothing in the class records where the user was. There is no onPause and no onSaveInstanceState. The row-click path only stores the chosen event in appState, clears selectedSession, tracks the load and starts EventDetails. The result is that tapping the twentieth movie and pressing back shows the header and the first few posters again. That is the gap I want to close. Users reach this page from the main page, and after that the list is reached again mainly through back navigation, which is exactly the case that loses the position.

One option would be to stop rebuilding the adapter on resume and only refresh it when the data changed. That would be a larger change to how loadList and showList cooperate. The rebuild is also deliberate: the comment in onResume says the app state is fetched again before the list is rebuilt, so the cached lists may have been replaced while the page was away. I keep the rebuild and instead remember the position when the page is left, then put it back right after the new adapter is set.

The position I keep is eventsList.getFirstVisiblePosition() together with the pixel offset of the first child. I take that offset as getChildAt(0).getTop() minus the list's top padding, which is the form setSelectionFromTop expects. Saving only the index would snap the list so that row starts flush at the top, which visibly jumps when the row was half scrolled off. The first visible position counts the header as position 0, and the header is in place before the adapter on every showList, so saved and restored positions use the same numbering. The helper also checks that the list view has been bound, because saving is pointless before onResume has looked it up.

I record the listing type with the position, as appState.listingType.name(). The type is an enum, which the switch statements with bare Movies, ComingSoon and EventCinema labels show. A position saved while the movies list was showing means nothing for coming soon. If the type differs when the list is rebuilt, I drop the saved position and the list opens at the top as today. Storing the name rather than the enum value also lets it go into a Bundle as a plain string, without depending on how the enum is declared.

Saving happens in a new onPause, which covers both opening EventDetails and leaving the app. onSaveInstanceState also saves and writes the three values into the bundle under private keys. onCreate reads them back when a saved state carries a position. The platform probably also restores the ListView's own state after recreation. But setAdapter in onResume runs after that and resets the list again, so our own copy is the one that counts. If no position was recorded, nothing is written to the bundle.

Restoring happens in showList, directly after setAdapter. I copy the saved values into locals and clear the fields first, so a position is applied at most once. Without that, a later rebuild would jump back to an old spot. Then I compare the listing type and read eventsList.getCount(), which includes the header row. If the saved position is at or past that count, the cached list has become shorter since the user left. In that case I use count minus one with a zero offset rather than pass a position past the end. If the count is below one, nothing is done.

Take an example. The user is on the movies list with 30 events, so the count is 31 including the header. They scroll until position 12 is the first visible row, sitting 40 pixels above the list's top edge. Today, tapping that row and pressing back calls showList, which sets a fresh adapter, and the list shows position 0, the header. After the change, onPause records 12, -40 and "Movies". On return, showList calls setSelectionFromTop(12, -40) and the same posters are where the user left them.

Now a shorter list. The same position 12 was saved, but while the user was on the details page the movies list shrank to 8 events, so the count is 9. Today the list opens at the top either way. With the change, 12 is not below 9, so the list is placed at position 8 with offset 0, the last movie. If the listing type had changed to ComingSoon in between, the saved "Movies" does not match. The values are discarded and the coming soon list opens at the top, as today.

The other paths in loadList stay as they are. When the cache date is zero it still calls clickBack and returns before showList, so nothing is restored. When the listing type falls outside the three cases it still returns and leaves the list untouched. In both cases a saved position simply waits until the next showList, where the type check decides whether it applies. The click listener, the header handling, trackLoad and the tracking labels are not touched. The guard that skips positions past the end of `events` stays as it is.

Callers are not affected. MainPage starts the activity with a plain Intent and passes nothing new. The added methods are private, apart from the two lifecycle overrides. Nothing about appState, the cached lists, selectedSession or the analytics events changes. The bundle keys are local to this activity's saved state and are not stored anywhere else. The class comment at the top describes the resume and tap flow, so I extend it with a sentence on keeping and restoring the scroll position. That way it still describes everything the page does.

There is one ordering detail in the lifecycle. onSaveInstanceState may run after onPause has already saved. Calling saveScrollPosition again there just records the same values from the still-laid-out list, so the two calls agree. After restoreScrollPosition clears the fields, a later save reads the list afresh, so the bundle always reflects the current view rather than a stale copy.

A test should pin down four things. After scrolling, pausing and resuming with the same listing type, the first visible position matches the one before the pause. A saved position larger than the new count lands on the last row. A position saved for one listing type is not applied when the type has changed. A position carried through the saved-instance bundle is applied on the first showList after recreation and only once. The existing test code already builds an EventList for the movies case, so a movies list with enough events to scroll is the natural fixture.

@@ -4,7 +4,8 @@
  * calls loadList, which goes back when the cache date is zero, picks the list and header for the
  * type, and passes them to showList. A row tap stores the event as activeMovie, clears
  * selectedSession, records a tracking event and opens EventDetails, which reads those values from
- * the shared state.
+ * the shared state. Leaving the page keeps the first visible row and its offset, also across
+ * recreation, and the rebuilt list is scrolled back there when the listing type is still the same.
  */
 package net.fenvero.patronlegacy.pages;
 
@@ -28,12 +29,28 @@
 import net.fenvero.patronlegacy.booking.EventInfo;
 
 public class EventList extends Activity {
+    private static final String STATE_SCROLL_POSITION = "eventListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "eventListScrollOffset";
+    private static final String STATE_LISTING_TYPE = "eventListListingType";
+
     ListView eventsList;
     private AppSettings appState;
     /**
      * Read by the item click listener and replaced on every showList call.
      */
     private List<EventInfo> events;
+    /**
+     * First visible row (header included) and its pixel offset from the top of the list, kept
+     * from the last time the page was left so the list can be put back where it was. A position
+     * below zero means there is nothing to restore.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
+    /**
+     * Listing type the saved position belongs to; a position kept for one group is not applied
+     * to another.
+     */
+    private String savedListingType;
 
     private void setupNavBar() {
         TextView title = (TextView) findViewById(net.fenvero.patronlegacy.R.id.eventListNavBarText);
@@ -57,6 +74,39 @@
         }
     }
 
+    private void saveScrollPosition() {
+        // Nothing is recorded before the list view has been bound in onResume.
+        if (eventsList == null) return;
+        savedScrollPosition = eventsList.getFirstVisiblePosition();
+        View first = eventsList.getChildAt(0);
+        savedScrollOffset = (first == null) ? 0 : first.getTop() - eventsList.getPaddingTop();
+        savedListingType = appState.listingType.name();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0) return;
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        String type = savedListingType;
+        clearScrollPosition();
+        // A position kept for another listing type belongs to a different list and is dropped.
+        if (type == null || !type.equals(appState.listingType.name())) return;
+        int count = eventsList.getCount();
+        if (count < 1) return;
+        // The list may have become shorter since the position was kept; the last row is used then.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        eventsList.setSelectionFromTop(position, offset);
+    }
+
+    private void clearScrollPosition() {
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
+        savedListingType = null;
+    }
+
     private void showList(List<EventInfo> list, int headerId, String gaPath) {
         // A header is added only when the list has none, so repeated resumes do not stack headers;
         // it is added as non-selectable.
@@ -69,6 +119,8 @@
 
         EventListAdapter posterAdapter = new EventListAdapter(this, events, appState);
         eventsList.setAdapter(posterAdapter);
+        // Setting a new adapter scrolls to the top; put back the position kept when the page was left.
+        restoreScrollPosition();
 
         eventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,6 +191,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the scroll position so the list rebuilt in onResume opens at the same rows.
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        if (savedScrollPosition >= 0 && savedListingType != null) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+            outState.putString(STATE_LISTING_TYPE, savedListingType);
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +216,11 @@
 		setContentView(R.layout.activity_eventlist);
 		appState = AppSettings.getInstance(this);
         setupNavBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            savedListingType = savedInstanceState.getString(STATE_LISTING_TYPE);
+        }
 
 	}
 
